The cooker detail screen gives no feedback when a pause, resume, stop or keep-warm command fails or times out. The screen just keeps showing the old state, and the user cannot tell whether the tap did anything. The controls also stay live while a command is waiting for the device's answer. A second tap then sends another command built from the same unconfirmed state.

Wanted: while a command is in flight, its controls should look and act disabled, and extra taps should be ignored. A failed or timed-out command should tell the user so they can try again.

Today every control action works the same way. stopHeating, togglePause and toggleKeepWarm each copy cookerModel, change the copy and hand it straight to DeviceManager.controlCooker with the shared controlCallback. The comment in stopHeating is explicit that cookerModel keeps the last confirmed state until the device answers. The callback's success branch merges a non-null result through applyTargetModel. Its error and timeout branches are empty, so a failed command leaves the screen unchanged and says nothing.

That design causes two problems. First, the user gets no signal on failure. A tap on "pause" that never reaches the cooker looks exactly like a tap that is still on its way. Second, nothing stops the same control from being used again before the answer arrives. Each tap copies the same unconfirmed cookerModel, so repeated taps all send the same target.

Take togglePause with status 1 as an example. The first tap sends status 2, and a quick second tap also sends status 2. With keep-warm status 0 and cook type 1, each tap of the keep-warm control sends keep-warm 1, cook type 3 and heating status 3. A pause followed quickly by a stop sends both commands, and the order of the answers decides what the screen ends up showing.

The fix needs a notion of "a command is pending". I'll add a boolean field, commandPending, that is set when a command is handed to DeviceManager and cleared in every outcome of controlCallback. I'll route the three command methods through one private helper, sendControl, instead of calling DeviceManager.controlCooker in three places. The helper drops the command if one is already pending. Otherwise it sets the flag, updates the controls and then calls controlCooker. The flag is set before the call on purpose. If DeviceManager answers synchronously (plausible for a virtual device), success runs inside the call and clears the flag, rather than the flag being set afterwards and sticking.

Why one guard in the helper and not a check at the top of each command method? Each method already starts with its own heating-status guard and builds a target copy. One central check keeps the rule in one place and cannot be forgotten if another command is added. Building a copy that then gets dropped costs nothing worth optimising.

To disable the controls I'll add updateControlsEnabled. It sets enabled and a dimmed alpha on toggleStateText, stopText and keepWarmView, the three views whose clicks lead to commands. Disabled views no longer deliver clicks to onButtonClick, so the sendControl guard mostly matters for the short window before the state is drawn. The edit, new-cook and start-heating controls open screens or go to the host, not to controlCooker, so I leave them alone. Visibility stays with refreshUi. In status 3, refreshUi still hides the pause and stop texts, and dimming an invisible view is harmless.

refreshUi should also apply the pending state. The views can be recreated while a command is in flight: onCreateView binds fresh views, which start enabled, and onResume calls refreshUi. So refreshUi will call updateControlsEnabled right after its existing early return for unbound views or a detached fragment. updateControlsEnabled has its own null check on toggleStateText, because sendControl and the callback can call it outside refreshUi's guard.

In the callback, success clears the flag first. If there is a result, applyTargetModel merges it and refreshUi redraws, which also re-enables the controls. If the result is null, nothing is merged, so I call updateControlsEnabled directly; otherwise the controls would stay dimmed until the next refreshUi. A null result is not treated as a failure and shows no message, because the current code treats it as a quiet no-op and I don't want to change that meaning. error and timeout clear the flag, re-enable the controls and show a short toast, with a different message for each case so the user can tell "rejected" from "no answer".

For the message text I'll use literal strings inside the file, matching how refreshUi already writes "自定义烹饪" and "分钟" inline. New string resources would mean touching other files. The messages are "操作失败，请重试" for error and "设备响应超时，请重试" for timeout. The toast goes through a small helper that returns early when the fragment is not added or has no activity. A late answer after the user has left should not crash or pop a message on another screen. This mirrors the isAdded check refreshUi already makes.

Threading: the success path already redraws views directly through applyTargetModel and refreshUi. So the RequestCallback methods are probably delivered on the main thread, and setting enabled state or showing a Toast there should be safe. If that turns out not to hold, the existing success path would already be broken in the same way, so I won't add thread hopping here.

Edge cases. If the callback never fires at all, the flag stays set and the controls stay dimmed. The callback has an explicit timeout method, so I assume DeviceManager always ends a request with one of success, error or timeout. The commandPending field also survives view destruction within the same fragment instance, which is what we want: an answer arriving while the fragment sits on the back stack still clears it. refreshUi on return draws the right state. The early returns in the three command methods for heating status 0 stay as they are, so an idle cooker still gets no command and the pending flag is not touched.

The host activity only uses newInstance, setActionListener, refreshUi, onDeviceOffline and onDeviceOnline. None of these change signature or behaviour, apart from refreshUi now also applying the enabled state. I'll add a public isCommandPending accessor so the host or a test can observe the state without reflection. I also need to correct the comments that would become inaccurate. The class header and the controlCallback comment currently describe error and timeout as silent.

A test should pin down several things. After one pause tap on a status-1 cooker, the toggle, stop and keep-warm views are disabled and isCommandPending is true. A second tap before the answer produces no second controlCooker call. After an error or a timeout, the flag is false, the views are enabled again and a toast is shown. After a success with a null result, the flag is false and the views are enabled, with no toast. After a success with a result, the model is merged exactly as before.

@@ -3,7 +3,9 @@
  * opens the custom-cook and settings screens. The model arrives in the arguments bundle and, for a
  * real device, is replaced in onCreate by the instance DeviceManager holds. Each control action
  * sends a changed copy of that model through DeviceManager.controlCooker, and only a successful
- * answer with a result is merged into cookerModel and redrawn through refreshUi. onResume redraws
+ * answer with a result is merged into cookerModel and redrawn through refreshUi; while a command
+ * waits for its answer the command controls are disabled, and a failed or timed-out command is
+ * reported with a short toast. onResume redraws
  * and, when a recipe is running, fetches its details for the title and banner, while start-heating
  * taps go to the host through CookerActionListener.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +89,12 @@
      */
     private RecipeBean recipeBean;
     private CookerActionListener actionListener;
+    /**
+     * True from the moment a control command is handed to DeviceManager until the device answers,
+     * fails or times out; while it is set the pause, stop and keep-warm controls are disabled and
+     * further commands are dropped.
+     */
+    private boolean commandPending;
 
     public static CookerDetailFragment newInstance(OgeCommonDeviceModel model) {
         CookerDetailFragment fragment = new CookerDetailFragment();
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Shared by every control command; only success with a non-null result changes anything, while
-     * error and timeout leave the screen showing the old state.
+     * Shared by every control command; only success with a non-null result changes the model, while
+     * error and timeout leave the screen showing the old state and tell the user the command failed.
+     * Every outcome ends the pending command so the controls can be used again.
      */
     RequestCallback controlCallback = new RequestCallback() {
         @Override
@@ -124,17 +134,27 @@
 
         @Override
         public void success(RequestInfo requestInfo, ResponseInfo response) {
+            commandPending = false;
             if (response.getResult() != null) {
                 CookerDetailFragment.this.applyTargetModel((OgeCookerModel) response.getResult());
+            } else {
+                // Nothing to merge, so refreshUi is not called; the controls still need re-enabling.
+                updateControlsEnabled();
             }
         }
 
         @Override
         public void error(RequestInfo requestInfo, ResponseInfo response) {
+            commandPending = false;
+            updateControlsEnabled();
+            showCommandFailure("操作失败，请重试");
         }
 
         @Override
         public void timeout(RequestInfo requestInfo) {
+            commandPending = false;
+            updateControlsEnabled();
+            showCommandFailure("设备响应超时，请重试");
         }
     };
 
@@ -183,6 +203,8 @@
         if (statusText == null || !isAdded()) {
             return;
         }
+        // Freshly bound views start enabled, so a command still in flight is reflected here too.
+        updateControlsEnabled();
         // state summary, built but not used
         new StringBuilder().append(cookerModel.getHeatingStatus()).append("                       ").append(cookerModel.getCookType())
                 .append("     ").append(cookerModel.getHeatingRecipeId());
@@ -268,7 +290,7 @@
         // device answers through controlCallback.
         OgeCookerModel target = cookerModel.copy();
         target.setHeatingStatus(0);
-        DeviceManager.controlCooker(target, controlCallback);
+        sendControl(target);
     }
 
     private void togglePause() {
@@ -283,7 +305,7 @@
         } else if (target.getHeatingStatus() == 2) {
             target.setHeatingStatus(4);
         }
-        DeviceManager.controlCooker(target, controlCallback);
+        sendControl(target);
     }
 
     private void loadCoverImage() {
@@ -321,7 +343,7 @@
                 target.setHeatingStatus(0);
             }
         }
-        DeviceManager.controlCooker(target, controlCallback);
+        sendControl(target);
     }
 
     private void setClickListeners() {
@@ -442,6 +464,52 @@
         refreshUi();
     }
 
+    /**
+     * Hands a command to DeviceManager unless another one is still waiting for its answer, in which
+     * case the tap is dropped so two commands built from the same confirmed state cannot race.
+     */
+    private void sendControl(OgeCookerModel target) {
+        if (commandPending) {
+            return;
+        }
+        // The flag is set before the call so an answer delivered straight away still clears it.
+        commandPending = true;
+        updateControlsEnabled();
+        DeviceManager.controlCooker(target, controlCallback);
+    }
+
+    /**
+     * Disables and dims the pause, stop and keep-warm controls while a command is pending; their
+     * visibility is still decided by refreshUi.
+     */
+    private void updateControlsEnabled() {
+        if (toggleStateText == null) {
+            return;
+        }
+        boolean enabled = !commandPending;
+        float alpha = enabled ? 1.0f : 0.5f;
+        toggleStateText.setEnabled(enabled);
+        toggleStateText.setAlpha(alpha);
+        stopText.setEnabled(enabled);
+        stopText.setAlpha(alpha);
+        keepWarmView.setEnabled(enabled);
+        keepWarmView.setAlpha(alpha);
+    }
+
+    private void showCommandFailure(String message) {
+        // A late answer can arrive after the fragment has left its screen; there is nothing to
+        // tell the user then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether a control command is still waiting for the device's answer. */
+    public boolean isCommandPending() {
+        return commandPending;
+    }
+
     public void showTip() {
         // Needs the view bound, since tipText is null before onCreateView.
         tipText.setVisibility(View.VISIBLE);
